On the passcode keypad the only way to undo a mistyped entry is to tap the back key once per character. Holding the back key should wipe the whole entry in one go. That makes it quick to start over after a wrong digit.

The keypad adapter binds every cell with a single click listener that passes its label to the KeyPressListener. The last cell is drawn as the back icon, and a tap on it reaches the "BACK" branch in onCreate, which drops one character. No cell has a long-click handler. Holding the back key therefore still does at most one single-character delete. Clearing a partly typed passcode takes as many taps as there are characters.

I want a long press on the back cell to report a distinct key, "Clear", through the same KeyPressListener. The activity's listener then empties the field. Adding a second method to the public KeyPressListener interface would force every implementer to change. Reusing onKeyPressed with a reserved string fits how the listener already dispatches on "OK" and "BACK" with equalsIgnoreCase. The append branch must exclude "CLEAR" as well, or the word would be typed into the field.

RecyclerView reuses holders, so the long-click listener is set only when binding the last position. For every other position it is reset to null, so a recycled back cell cannot leave clear behaviour on a digit key. The handler returns true only when a listener exists and is invoked. That way the long press is consumed and does not also fire the ordinary click, which would run BACK on an already empty field. Emptying the field with setText("") fires the text watcher with a length of 0, and that watcher only submits at exactly 4, so clearing never triggers a fetch. On empty text, "Clear" just sets it empty again, with no risk of an exception.

For example, with "12" entered, holding the back key today ends with at most "1" after the click that follows release. With the new handler it ends with "". A tap on the back key still turns "12" into "1", and digits and OK behave as before. A test should pin down that a long press on the last cell sends "Clear" and that a long press on a digit cell sends nothing.

@@ -265,10 +265,14 @@
         keyAdapter = new KeypadAdapter(this, keyLabels, new KeyPressListener() {
             @Override
             public void onKeyPressed(String key) {
-                // Digits are appended to the current text, BACK drops the last character, and OK
-                // runs the same validation as DONE and submit.
-                if (!(key.equalsIgnoreCase("OK") || key.equalsIgnoreCase("BACK"))) {
+                // Digits are appended to the current text, BACK drops the last character, CLEAR
+                // (a long press on the back key) empties the field, and OK runs the same
+                // validation as DONE and submit.
+                if (!(key.equalsIgnoreCase("OK") || key.equalsIgnoreCase("BACK") || key.equalsIgnoreCase("CLEAR"))) {
                     passcodeField.setText(passcodeField.getText().toString() + key);
+                } else if (key.equalsIgnoreCase("CLEAR")) {
+                    // An empty field never reaches the four-character auto-submit in the watcher.
+                    passcodeField.setText("");
                 } else if (key.equalsIgnoreCase("BACK")) {
                     String tmpKey = passcodeField.getText().toString();
                     // Skips removal when ValidationUtils reports the text blank; without a check,
@@ -371,6 +375,20 @@
             if (position == keys.length - 1) {
                 holder.label.setText("");
                 holder.label.setBackground(ContextCompat.getDrawable(context, R.drawable.back_btn_white));
+                // Holding the back key reports "Clear" so the whole entry can be wiped at once.
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (ValidationUtils.isNotNull(KeypadAdapter.this.listener)) {
+                            KeypadAdapter.this.listener.onKeyPressed("Clear");
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Recycled holders must not keep the back key's long-press behaviour.
+                holder.container.setOnLongClickListener(null);
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
